ReviewClickCardView always starts from the first card, and its host cannot find out how many cards are finished. Let a host read that count and hand it back with the card list, so that an interrupted review resumes at the card it had reached.

setCardInfoList sets currentIndex to 0 each time, and currentIndex is private. A host that rebuilds the view halfway through a review therefore has no count to save and no way to pass one in. With five cards of which three are finished, a rebuilt view begins again with all five, and the learner has to tap through the first three once more.

The state that resuming needs is already there. currentIndex counts the cards taken off the top, and renderCards draws only the first size minus currentIndex entries. Because the list is reversed so that the first given item lies on top, starting with a higher currentIndex leaves out exactly the items that were finished first. I therefore expose the count as a read-only property and give setCardInfoList an optional startIndex. The host could instead cut the finished items off the list before passing it, but then cardCount would shrink and the reported count would start from 0 again, so the host would have to keep its own offset. With startIndex, five cards and a value of 3 give a currentIndex of 3 and draw two cards, with the fourth item on top.

The start value needs limits. A value equal to the list size would draw nothing, so no card would be left to tap; I limit it to the last card, so 5 out of 5 becomes 4. A host that wants to skip a completed review should check the count itself. A negative value becomes 0. For an empty list the upper limit is -1, so the lower limit has to be applied last, which gives 0 as today. The in-place reversal also matters more now: a host that passes the same ArrayList object a second time gets the opposite order, and its saved count then skips the wrong cards. I keep that behaviour and document it.

The default of 0 keeps one-argument calls as they are, and JvmOverloads keeps the one-argument method for any Java callers. A test should pin down start values of 0, 3, 5 and -1 with five cards, the empty list, and that the count read back equals the start value when that value is in range.

@@ -35,6 +35,13 @@
      * many entries.
      */
     private var currentIndex = 0
+
+    /**
+     * Number of cards finished so far; pass it to setCardInfoList as startIndex to resume there.
+     */
+    val finishedCardCount: Int
+        get() = currentIndex
+
     private lateinit var mCardList: ArrayList<ReviewCardItemModel>
 
     override fun getReviewView(): View {
@@ -50,9 +57,17 @@
     }
 
 
-    fun setCardInfoList(cardList: ArrayList<ReviewCardItemModel>) {
+    /**
+     * Shows cardList without its first startIndex items, which count as already finished. A
+     * startIndex past the end is limited to the last card, so one card is always left to tap.
+     * The list is reversed in place, so build it anew in its original order before passing it
+     * again.
+     */
+    @JvmOverloads
+    fun setCardInfoList(cardList: ArrayList<ReviewCardItemModel>, startIndex: Int = 0) {
         this.cardCount = cardList.size
-        this.currentIndex = 0
+        // The lower limit is applied last, so that an empty list gives 0 and not -1.
+        this.currentIndex = startIndex.coerceAtMost(cardList.size - 1).coerceAtLeast(0)
         this.mCardList = cardList
         // Reverses the caller's list in place, so the first given item is added to the panel last
         // and is drawn on top.
